Each successful workbench load does more list work than its three rows need: they are collected in one list and then copied into a second, identical one, whether or not it is a refresh. This runs on every load of that screen. Please cut the wasted allocation and copying on the success path, while the view still receives the same rows in the same order.

On success the three section beans are added to `benches`, an `ArrayList` created without a capacity, and then `dataList` is set to `ArrayList(benches)`. Each response therefore pays for two lists and two backing arrays, the first with room for more elements than it will ever hold, and for copying three references. The first list is dropped straight afterwards. The `isRefresh` test around the copy chooses between two identical assignments, so it costs a branch and decides nothing.

The `isNotEmpty` check adds to this. `benches` receives three unconditional `add` calls immediately before it, so the check is always true and its `else`, which would send `ApiException(1008)`, can never run. A response that really has no content is the null result, and that has its own outer `else` branch, which I leave alone. Dropping the inner check loses no error case and makes the success path straight-line code.

The copy would matter if something else held `benches` and could change it later, but it is a local built anew for each response and used nowhere but here. Handing it to `dataList` directly is safe, and the next response still gets a fresh list, so a list already passed to the view is not altered by a later load. I considered reusing one list across loads by clearing and refilling it, which would save one more allocation, but the workbench screen is a list fragment with an adapter that probably keeps the list it was given, and changing that list underneath it would be a new hazard. I also prefer an `ArrayList` sized for three over `arrayListOf`, because the vararg call brings a temporary array of its own.

Take a refresh with `isRefresh` true whose bean has company info, radar data and a match list. Today the rows marked 1, 2 and 3 go into `benches`, are copied into another `ArrayList`, and that copy reaches `view.refreshData(dataList, true, null)`. Afterwards the same three rows go into one list with capacity 3, and that list reaches the same call. With `isRefresh` false the outcome is again three rows replacing `dataList`, with false passed on. If the view is detached, `dataList` is still replaced and `refreshData` is still skipped. The gain per load is small, a list, an array and a copy, but it costs nothing in behaviour and the code gets shorter.

A test should pin down what must not move: two successive successes, one with refresh and one without, each deliver exactly three rows marked 1, 2, 3 with a null exception, and the second delivers a different list instance from the first. A detached view should get no call while `dataList` still holds the new rows, and a null result should still give `ApiException(1008)` with a null list. The comments about replacing `dataList` describe two branches, so they need rewording to fit the single assignment.

@@ -118,33 +118,21 @@
 
                         // The order of the add calls fixes the row order: company info, then radar
                         // data, then match list.
-                        val benches: List<WorkbenchMatchBean> = ArrayList<WorkbenchMatchBean>().apply {
+                        // Every success yields exactly three rows, so the list is sized for them.
+                        val benches = ArrayList<WorkbenchMatchBean>(3).apply {
                             add(workBenchMatchCompanyInfoBean)
                             add(workBenchMatchRadarBean)
                             add(workBenchMatchListBean)
                         }
 
-                        if (benches.isNotEmpty()) {
-                            if (isRefresh) {
-                                // Both branches wrap the three rows in a new ArrayList, so every
-                                // successful response replaces dataList entirely.
-                                dataList = ArrayList(benches)
-                            } else {
-                                // Without refresh, the same three rows replace the existing rows,
-                                // as the response is not paged.
-                                dataList = ArrayList(benches)
-                            }
-                            // dataList is replaced even when the view is detached; only the
-                            // refreshData call depends on attachment.
-                            if (isViewAttached) {
-                                view.refreshData(dataList, isRefresh, null)
-                            }
-                        } else {
-                            val exception: ApiException =
-                                ApiException(1008)
-                            if (isViewAttached) {
-                                view.refreshData(null, isRefresh, exception)
-                            }
+                        // The response is not paged, so with or without refresh the three rows
+                        // replace dataList entirely. benches is new for each response and held
+                        // nowhere else, so it is handed over without a copy.
+                        dataList = benches
+                        // dataList is replaced even when the view is detached; only the
+                        // refreshData call depends on attachment.
+                        if (isViewAttached) {
+                            view.refreshData(dataList, isRefresh, null)
                         }
                     } else {
                         // A null result is reported as ApiException(1008) with a null list, and
